The ping test in this file builds its fake Docker engine inline: an anonymous accept-read-reply block sits in the middle of the assertions, and the result future is read twice in one assertion. Any other test that wants a one-shot fake engine would have to copy that block. The fake engine should be reusable and the test should read as setup, action and check.

Today `propertiesReachTemplateAndClient` opens a loopback `ServerSocket`, checks the template properties, and then inlines a `CompletableFuture.supplyAsync` lambda of about a dozen lines. The lambda accepts one connection, reads the request line as US-ASCII, writes a fixed `HTTP/1.1 200 OK` reply with `Content-Length: 2` and body `OK`, and returns the line. Afterwards the assertion calls `request.get()` twice, once for the check and once for the failure message. Nothing is wrong with the behaviour. The fake engine is just tangled into one test method, although it only depends on the server socket. `start` is already a package-visible static helper that the TLS tests call, and the fake engine fits next to it. Those tests probably need a plain-TCP fake engine of their own, but whether they use one still has to be checked.

I am moving the accept-and-reply logic into a package-visible static method beside `start`. It takes the `ServerSocket` and returns the `CompletableFuture<String>` of the request line. The comment about the separate thread and the backlog of 1 moves with it, worded so it no longer refers to a `pingCmd().exec()` "below". I considered keeping a local lambda variable instead, but that does not make the logic reusable and leaves the test just as long. In the test, the future is awaited once into a local `line`, and both the `startsWith("GET /_ping")` check and its message use that value.

The bytes written, the charset, the single accept and the wrapping of any exception in `IllegalStateException` all stay the same. So with a port of, say, 40123, the client's `GET /_ping HTTP/1.1` line is still captured and answered with the same 200 reply. The helper must be started before `pingCmd().exec()`, as the inline version was. Otherwise the blocking exec would wait for a reply with no thread to accept the connection.

Every check stays: username, response timeout, the default connection timeout of 50, CA key, the ping request line and the auth config username. `disabledLeavesNoTemplate` is untouched.

@@ -46,6 +46,22 @@
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).properties(properties).run();
     }
 
+    static CompletableFuture<String> serveOnce(ServerSocket server) {
+        // The fake engine runs on another thread because the client waits for a reply, and the
+        // backlog of 1 holds the client's connection until accept runs.
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = server.accept()) {
+                String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                OutputStream out = socket.getOutputStream();
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nOK".getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                return line;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void propertiesReachTemplateAndClient() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -58,21 +74,10 @@
             // template holds when that property is left unset.
             assertEquals(50, template.getConnectionTimeout());
             assertEquals("CA", template.getTlsCert().getCaKey());
-            // The fake engine runs on another thread because pingCmd().exec() below waits for a
-            // reply, and the backlog of 1 holds the client's connection until accept runs.
-            CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = server.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nOK".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    return line;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<String> request = serveOnce(server);
             template.dockerClient().pingCmd().exec();
-            assertTrue(request.get().startsWith("GET /_ping"), request.get());
+            String line = request.get();
+            assertTrue(line.startsWith("GET /_ping"), line);
             assertEquals("alice", template.dockerClient().authConfig().getUsername());
         }
     }
